The clear and expand controls above the search history are bare icons with no spoken label, so screen reader users cannot tell what they do. Give both a Chinese label, and have the expand control's label always describe what tapping it will do now.

The two controls are IconFont views, and the code that binds them gives the toggle an icon code and nothing a screen reader could speak. The clear control is only looked up and given a click listener. Unless the layout resource already supplies descriptions, which still has to be checked, a reader probably finds either an unlabelled control or a meaningless glyph. A fixed description in the layout would suit the clear control but not the toggle, because its action changes with the state.

The naming needs care. When expanded is true, setExpanded caps the layout at 2 lines and picks ICON_UNFOLD, so the flag really means that the list is folded and a tap will open it. The label therefore has to follow the icon, not the name of the flag: true reads "展开搜索历史", false reads "收起搜索历史". Today the icon is chosen in two spots, once while binding and once in setExpanded. Adding a label to each would leave two pairs to keep in step, so I prefer one private method that derives both icon and label from the field, called from both spots. The clear control's label never changes, so it is set once during binding. I keep the words as literals in the class, since a new string resource would reach beyond this file.

Take a holder bound with expanded true: today the toggle gets ICON_UNFOLD and no description from this code; afterwards it gets the same icon and "展开搜索历史". If setExpanded(false) then runs, the cap becomes Integer.MAX_VALUE and the icon ICON_PICKUP as now, and the label becomes "收起搜索历史". In setExpanded the field is assigned before the icon is chosen, so the shared method reads the new value even though the parameter has the same name.

The toggle still starts as GONE, and the line cap and the values passed to the presenter stay as they are. A test should pin the label for both initial states, its change after a toggle in each direction, and the constant label on the clear control.

@@ -70,13 +70,22 @@
         historyLayout = (FilterFlowLayout) view.findViewById(R.id.search_histroy_list);
         clearIcon = (IconFont) view.findViewById(R.id.search_histroy_clear);
         expandIcon = (IconFont) view.findViewById(R.id.search_histroy_expand);
-        // ICON_UNFOLD when expanded is true, ICON_PICKUP otherwise. This matches what setExpanded
-        // later sets.
-        expandIcon.setIconCode(expanded ? ICON_UNFOLD : ICON_PICKUP, expanded ? ICON_UNFOLD : ICON_PICKUP);
+        clearIcon.setContentDescription("清空搜索历史");
+        updateExpandIcon();
 
         // 展开按钮默认隐藏
         expandIcon.setVisibility(View.GONE);
         setClickListeners();
+    }
+
+    /**
+     * Sets the toggle's icon and spoken label from expanded. When expanded is true the list is
+     * capped, so both offer to unfold it; otherwise both offer to fold it.
+     */
+    private void updateExpandIcon() {
+        String expandIconCode = expanded ? ICON_UNFOLD : ICON_PICKUP;
+        expandIcon.setIconCode(expandIconCode, expandIconCode);
+        expandIcon.setContentDescription(expanded ? "展开搜索历史" : "收起搜索历史");
     }
 
     private void setClickListeners() {
@@ -205,11 +214,10 @@
             return;
         }
         this.expanded = expanded;
-        String expandIconCode = this.expanded ? ICON_UNFOLD : ICON_PICKUP;
         // expanded true caps the layout at 2 lines, and false removes the cap.
         collapsedMaxLines = this.expanded ? 2 : Integer.MAX_VALUE;
         historyLayout.setMaxLines(collapsedMaxLines);
-        expandIcon.setIconCode(expandIconCode, expandIconCode);
+        updateExpandIcon();
         // Stored so the next holder's constructor and refresh restore this state.
         callback.setRefreshing(this.expanded);
         callback.setMaxPage(collapsedMaxLines);
